The region-block description only works if its text contains the help email exactly as written. If a translation or reworded string leaves the email out, the splash screen crashes on startup. It should still start, and tapping the description should still open the mail app.

Today initResource builds a SpannableString from the region-block description and looks up the help email with text.indexOf(email). It then sets a ClickableSpan from that index to index plus the email's length. The comment even warns that the description must contain the email for the bounds to be valid. When it doesn't, indexOf returns -1 and setSpan gets a start of -1, which makes SpannableString throw an IndexOutOfBoundsException. This happens during onCreate, before the layout is ever shown. So one string resource that drops or rewrites the address takes down the whole startup sequence, not just the link.

Computing the index once settles which path to take. When it is zero or more, I keep the span exactly as now: same bounds, same LinkMovementMethod. When it is negative there is nothing sensible to underline, so I set the plain text and put a click listener on the whole description that opens the mail app. Simply skipping the span would avoid the crash but leave the user on a block screen with no way to reach help, and the description is the only contact point there.

Both paths must log the same click event. Rather than repeating the AnalyticsLog call in the span and in the listener, I move it into startEmail, which the span's onClick is the only caller of today. The logged values stay "link" plus the help email. I also build the SpannableString from the text I already fetched, instead of reading the resource a second time. The comments about the span's bounds and the method's doc need updating to match.

For example, take a 40-character description with the email at index 12 and 15 characters long. Today that gives a span from 12 to 27, and the new code gives the same. Now take a description without the email. Today setSpan receives -1 and the activity crashes. With the change the text shows unspanned, and a tap anywhere on it logs the click and opens the chooser. A test should cover both resource variants and check that onCreate completes and that a tap reaches startEmail.

@@ -246,25 +246,28 @@
 
         // Build the link
         mDescription = findViewById(R.id.splash_region_block_description);
-        // The clickable span covers the first occurrence of the help email inside the description.
-        // ss and text come from the same resource, so indexes found in text are valid in ss. The
-        // description must contain the email exactly as written for the bounds to be valid.
-        SpannableString ss = new SpannableString(getResources().getString(R.string.splash_region_block_description));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                // Log the click event
-                AnalyticsLog.INSTANCE.logClickEvent("link", getResources().getString(R.string.help_email));
-                // Start the mail app
-                startEmail();
-            }
-        };
         String text = getResources().getString(R.string.splash_region_block_description);
         String email = getResources().getString(R.string.help_email);
-        ss.setSpan(clickableSpan, text.indexOf(email), text.indexOf(email) + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDescription.setText(ss);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps.
-        mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        int emailStart = text.indexOf(email);
+        if (emailStart >= 0) {
+            // The clickable span covers the first occurrence of the help email inside the description.
+            SpannableString ss = new SpannableString(text);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    // Start the mail app
+                    startEmail();
+                }
+            };
+            ss.setSpan(clickableSpan, emailStart, emailStart + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mDescription.setText(ss);
+            // LinkMovementMethod is what lets the ClickableSpan receive taps.
+            mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The description has no help email to span, so the whole text opens the mail app.
+            mDescription.setText(text);
+            mDescription.setOnClickListener(v -> startEmail());
+        }
 
         // Try again
         mTryAgain = findViewById(R.id.splash_region_block_try_again);
@@ -285,10 +288,12 @@
     }
 
     /**
-     * Opens a chooser, with an empty title, over the apps that handle a mailto: URI addressed to
-     * the help email.
+     * Logs the click, then opens a chooser, with an empty title, over the apps that handle a
+     * mailto: URI addressed to the help email.
      */
     private void startEmail() {
+        // Log the click event
+        AnalyticsLog.INSTANCE.logClickEvent("link", getResources().getString(R.string.help_email));
         // Start the mail app
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + getResources().getString(R.string.help_email))), ""));
